Every launch from a custom home screen shortcut is recorded with the same source, "app_icon", so two different shortcuts cannot be told apart afterwards. Code that creates such a shortcut also has to know the exact extra that marks it, because the launch activity offers no ready intent for this purpose.

Let a shortcut carry its own source name, and have that name recorded as the source when the shortcut is tapped. Let callers get a finished shortcut intent from the launch activity, with or without a source name. Shortcuts that name no source, including those already on home screens, must still record "app_icon", and the launch method stays "app_icon" for all.

In `onCreate`, the boolean extra `from_custom_shortcut` decides whether a launch counts as a shortcut launch. If it does, the code sets both `pendingDeepLink` and `pendingTag` on the `AppSessionManager` instance to the literal "app_icon". The comment there explains the two values: one is the launch method, the other is the source. Nothing else from the intent goes into that block, so a shortcut has no means of saying which shortcut it is. Whatever reads these pending values later probably reports them as usage data, and there all shortcuts look like one.

The second gap is on the creating side. The companion object has `newIntent`, but it returns `LaunchIntents.create(context, referrer)`, which takes only a context and a referrer and mentions no shortcut. Someone who wants a shortcut must build an `Intent` for this class by hand and spell the extra key correctly. A misspelled key fails silently, because `getBooleanExtra` then returns its default of false. The launch is then treated as an ordinary one, which the header comment says is dropped when it is not the task root.

I solve both together, since a source name is only useful if there is a reliable way to set it. The activity reads an optional string extra, `shortcut_source`, and `createShortcutIntent` writes it along with the marker. The keys become private constants in the companion object, so the writer and the reader cannot drift apart. The marker key keeps its exact text, because shortcuts already pinned to a home screen hold that text in their stored intents.

One alternative is to add a source parameter to `newIntent`. I decide against that, because `newIntent` already has callers, such as the push notification code with "push_notification", and they expect the intent from `LaunchIntents.create`. A shortcut intent has to target this activity itself, otherwise the shortcut block never runs. Another alternative is to replace both pending values with the source name. That would lose the launch method, which is still a tap on an icon on the home screen, so only `pendingTag` varies and `pendingDeepLink` stays "app_icon".

Take a shortcut whose intent has `from_custom_shortcut` set to true and `shortcut_source` set to "magazine_shortcut". Under the present lines the second extra is ignored, and both pending values become "app_icon". Under the new lines `pendingDeepLink` is "app_icon" and `pendingTag` is "magazine_shortcut". An older shortcut that has only the boolean extra gives "app_icon" for both, before and after.

A blank source deserves care, because an empty label in usage data is worse than the general one. `createShortcutIntent` leaves the extra out when the source is null or blank, and `shortcutSource` falls back to "app_icon" for a missing or blank value. Checking on the reading side as well matters because an intent can still be built by hand. The source extra has no effect alone: without the boolean marker the block is skipped, so an ordinary launch that happens to carry a source records nothing new.

The intent also needs an action, since Android's shortcut API rejects an intent that has none. I set `Intent.ACTION_MAIN`, which suits a plain app start. I set no task flags, because that choice belongs to the code that publishes the shortcut. The source parameter defaults to null, and `@JvmOverloads` lets Java code leave it out, which is worthwhile because some callers of this class are Java. Some of that code builds an `Intent` from `LaunchActivity.class` directly; whether any of it creates shortcuts and should move to the new function still has to be checked.

Tests should pin down the recorded pair for a named source, for a missing one and for a blank one such as "  ". They should also check that the intent from `createShortcutIntent` targets `LaunchActivity`, has an action, and carries the literal key `from_custom_shortcut` with the value true. Writing the key out in the test protects the shortcuts that already exist if someone renames the constant's value. Finally, the header comment and the comment in the shortcut block both need to describe the optional source.

@@ -3,7 +3,8 @@
  * onCreate. A launch that is not the task root is dropped unless it came from a custom shortcut.
  * On first launch, a referral response stored in preferences decides between opening its
  * lengthened URL and the first-launch screen. Otherwise the startup intent is started without a
- * transition animation.
+ * transition animation. A custom shortcut may name its own source, which is recorded for the
+ * launch; the source of a shortcut that names none is "app_icon".
  */
 package flipboard.activities
 
@@ -30,7 +31,7 @@
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val isFromCustomShortcut = intent.getBooleanExtra(
-			"from_custom_shortcut",
+			EXTRA_FROM_CUSTOM_SHORTCUT,
 			false
 		)
 		// For example, a plain launch into a task that already has other activities finishes here
@@ -40,10 +41,11 @@
 			return
 		}
 		if (isFromCustomShortcut) {
-			// Shortcut launches record both the launch method and the source as "app_icon".
+			// Shortcut launches record the launch method as "app_icon". The source is the name that
+			// the shortcut carries, or "app_icon" as well when it carries none.
 			val resurrection = AppSessionManager.instance
 			resurrection.pendingDeepLink = "app_icon"
-			resurrection.pendingTag = "app_icon"
+			resurrection.pendingTag = shortcutSource(intent)
 		}
 
 		val resurrection = AppSessionManager.instance
@@ -109,6 +111,35 @@
 	}
 
 	companion object {
+		// Shortcuts on home screens keep these keys in their stored intents.
+		private const val EXTRA_FROM_CUSTOM_SHORTCUT = "from_custom_shortcut"
+		private const val EXTRA_SHORTCUT_SOURCE = "shortcut_source"
+
+		/** The source recorded for a shortcut that does not name one. */
+		private const val DEFAULT_SHORTCUT_SOURCE = "app_icon"
+
+		/**
+		 * Creates the intent for a custom home screen shortcut. The source is recorded when the
+		 * shortcut is tapped; a null or blank source is left out.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createShortcutIntent(context: Context, source: String? = null): Intent {
+			val shortcutIntent = Intent(context, LaunchActivity::class.java)
+			// Android does not accept a shortcut whose intent has no action.
+			shortcutIntent.action = Intent.ACTION_MAIN
+			shortcutIntent.putExtra(EXTRA_FROM_CUSTOM_SHORTCUT, true)
+			if (source != null && !source.isBlank()) {
+				shortcutIntent.putExtra(EXTRA_SHORTCUT_SOURCE, source)
+			}
+			return shortcutIntent
+		}
+
+		private fun shortcutSource(intent: Intent): String {
+			val source = intent.getStringExtra(EXTRA_SHORTCUT_SOURCE)
+			return if (source == null || source.isBlank()) DEFAULT_SHORTCUT_SOURCE else source
+		}
+
 		@JvmStatic
 		fun newIntent(context: Context, referrer: String): Intent {
 			return LaunchIntents.create(context, referrer)
